The second-start test drives the rating dialog by clicking whatever buttons happen to contain a given text. If a choice is renamed or goes missing, nothing is clicked and the test fails later in a confusing way, such as a null intent or a preference assertion that seems unrelated. If a choice appears twice, every copy is clicked and nobody notices. The test should first confirm that the dialog offers each of its three choices exactly once. Each press should then fail at once, with the choice's text in the message, unless exactly one button matches.

The test seeds a stored registration and a launch count of 1. It starts the game, checks that nothing registers again, opens the rating dialog, and presses "Remind me later", "No, thanks" and "Rate Storm The Castle" on the same dialog. The press helper asks the decor view for every view whose text contains the words, keeps only the ones that are a Button, and calls performClick on each. It returns nothing and asserts nothing, so the test cannot tell whether it clicked zero buttons, one, or several.

That gap matters because the test's later assertions only catch a missing button by accident. Suppose the rate button's label changes so that "Rate Storm The Castle" no longer matches any Button. Today press finds only the title, the instanceof check skips it, nothing is clicked, and getNextStartedActivity() returns null. The test then dies with a NullPointerException on getDataString, which says nothing about the dialog. If "No, thanks" stopped matching, the failure would be assertTrue on dontshowagain, and it would read like a bug in the preference logic. In the other direction, if two buttons contained the same words, both would be clicked. The test reads only the first started activity, so the duplicate would pass unseen.

I want the helper to report the match itself. I will split it in two. A buttons function collects and returns the matching Buttons, with the same findViewsWithText call and the same instanceof filter. Press then asserts that exactly one Button matched and clicks it. The assertion message carries the searched text, so a failure names the choice. The existing comment about case-insensitive containment and skipped titles moves onto buttons, because that is now where the filtering happens. Press gets a one-line comment stating the exactly-one rule. Without that change the old comment, which says "Clicks every Button", would be false.

Making press strict is safe for the three current calls. The comment in the test already relies on the dismissed dialog's window views still existing, so the second and third presses still find their buttons. The title that also contains "Rate Storm The Castle" is not a Button, so it still does not count. That is why I keep the instanceof filter instead of counting raw matches. Counting raw matches would turn the title into a false duplicate.

A strict press alone still checks each choice only at the moment it is pressed, and for the second and third choices the dialog is already dismissed by then. I also want one statement of what the dialog offers while it is actually showing. Right after the last_show_rate_launch check, I will loop over the three choices and assert that each one matches exactly one Button. The choice texts go into a RATE_CHOICES array at the top of the class, in the order the test presses them. I considered keeping the strings inline and repeating the assertion three times, but one array lets me state the dialog's contents as data. The array is private, so no other file depends on it.

I could instead have made press return the click count and put the check at each call site. That would spread the same assertEquals(1, …) over every use, and a future call that forgot it would fall back to today's silent behaviour. Keeping the rule inside press means every caller gets it.

Edge cases. findViewsWithText matches by containment, so a search for "No, thanks" would also match a button reading "No, thanks, never". That is the same as today and acceptable, because the new count would still be one. A hypothetical fourth button containing one of the phrases would now fail with a count of 2 instead of being double-clicked, and that is exactly the signal I want. The buttons helper returns a List, so java.util.List needs importing next to ArrayList. No other new import is required, because assertEquals is already statically imported.

For concrete values, take the current dialog and the search "Remind me later". Views comes back holding that one button, buttons returns a list of size 1, the upfront loop passes, and press clicks it exactly as before. The following assertFalse(prompt.isShowing()) holds. Now take a dialog whose rate button reads something else. The upfront loop fails on assertEquals("Rate Storm The Castle", 1, 0) while the dialog is showing. Before, the same case surfaced several lines later as a null intent.

I will also correct the file's header comment. It should say that the test checks the dialog offers each choice once before pressing them, not only that it presses the three buttons in turn. Nothing outside the test changes. The preferences, the market URI assertion and the registration checks keep their values and order.

@@ -1,7 +1,7 @@
 /*
  * Starts the game with a stored registration and one recorded launch, and checks that nothing
- * registers again. It then presses the rating dialog's three buttons in turn, all on the same
- * dialog.
+ * registers again. It then checks that the rating dialog offers each of its three choices as
+ * exactly one button, and presses those buttons in turn, all on the same dialog.
  */
 package com.dordevio.StormTheCastle;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -27,6 +28,9 @@
 
 public class SecondStartTest extends GameCase
 {
+	/** The rating dialog's three choices, in the order the test presses them. */
+	private static final String[] RATE_CHOICES = { "Remind me later", "No, thanks", "Rate Storm The Castle" };
+
 	/** A3 and the rate prompt on a second start: no new registrations; the prompt shows and its choices do what they say. */
 	@Test
 	public void secondStartKeepsRegistrationAndPromptsRating() throws Exception
@@ -47,6 +51,10 @@
 		Dialog prompt = Phone.openDialog();
 		assertTrue(phone.news(), phone.news().contains("Rate Storm The Castle"));
 		assertEquals(2, rater.getLong("last_show_rate_launch", 0));
+		// Every choice must be offered as exactly one button while the dialog is showing, so a
+		// missing or duplicated choice fails here instead of surfacing later as an unrelated error.
+		for (String choice : RATE_CHOICES)
+			assertEquals(choice, 1, buttons(prompt, choice).size());
 		press(prompt, "Remind me later");
 		assertFalse(prompt.isShowing());
 		assertFalse(rater.contains("dontshowagain"));
@@ -60,16 +68,26 @@
 	}
 
 	/**
-	 * Clicks every Button whose text contains the given words, because findViewsWithText matches
+	 * Collects every Button whose text contains the given words, because findViewsWithText matches
 	 * case-insensitively by containment. The instanceof check skips any non-button view, such as a
 	 * title, that carries the same words.
 	 */
-	private static void press(Dialog dialog, String text)
+	private static List<Button> buttons(Dialog dialog, String text)
 	{
 		ArrayList<View> views = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		List<Button> buttons = new ArrayList<Button>();
 		for (View view : views)
 			if (view instanceof Button)
-				view.performClick();
+				buttons.add((Button) view);
+		return buttons;
+	}
+
+	/** Clicks the one Button whose text contains the given words, failing if none or several match. */
+	private static void press(Dialog dialog, String text)
+	{
+		List<Button> matches = buttons(dialog, text);
+		assertEquals("buttons matching \"" + text + "\"", 1, matches.size());
+		matches.get(0).performClick();
 	}
 }
